The pay type and source type getters in the teacher hire price model both return a bare `9`. Only a comment links the two, and the keys of the business parameters are string literals written inline. Building those parameters also wraps two `put` calls in a try/catch that can never trigger and only prints a stack trace. The model should state these values by name, with one definition shared by both getters. It should build the parameters without the dead exception path. The JSON sent to the payment flow and the codes returned must stay exactly as they are.

Today `getPayType` and `getSourceType` each return the literal `9`. Only a comment in `getPayType` says the two are meant to agree. Anyone who changes one code has nothing in the code that forces the other to follow. A reader meeting `return 9;` in `getSourceType` also gets no hint of what the number means. This is the plainest awkwardness in the class. One named constant, used by both getters, turns the comment's promise into a single definition.

`getBizParams` has a similar problem. It creates a `JSONObject`, calls `put("teacherId", teacherId)` and `put("type", type)` inside a try block, and catches `JSONException` only to print a stack trace. The checked exception exists because `put` rejects a null name and non-finite doubles. Neither can happen here: both names are constant literals, and the values are a `long` and an `int`. So the catch block is dead code that only exists to satisfy the compiler, and the comment above it describes a failure mode ("the object is serialised as filled so far") that cannot occur. The keys are protocol names the payment backend reads, but they sit inline as magic strings.

The clearer idiom is to collect the two parameters in a map and hand it to the `JSONObject(Map)` constructor. That constructor declares no checked exception, so the try/catch and the `JSONException` import go away. I use a `LinkedHashMap`, not a `HashMap`, because the serialised key order must stay `teacherId` then `type`. The constructor copies entries in the map's iteration order, and the object keeps insertion order when it prints. A plain `HashMap` would make the order depend on hashing, and the output string could silently change.

I also considered keeping the `JSONObject` and only rethrowing as an unchecked exception. That still leaves a catch block for a case that cannot happen, so it is no clearer. A `String.format` template is another option, but it skips JSON escaping and reads worse. The map approach also shows the parameter set at a glance, one line per key.

For the keys and the pay code I add private static final constants near the top of the class, each with a short doc comment. The pay code constant's comment says that the payment side uses the same value as both pay type and source type. It replaces the inline comment in `getPayType`, which I drop because it would only repeat the declaration. The constants are private because no other class refers to the literals. Callers only go through the getters, so their visibility does not matter to them. Their values are exactly `9`, `"teacherId"` and `"type"`, so nothing a server or saved order depends on changes.

Now an example. With teacherId 42 and type 3, the current code puts a `Long` 42 and an `Integer` 3 into an empty `JSONObject` and returns `{"teacherId":42,"type":3}`. The new code boxes the same two values into the linked map in the same order. The constructor wraps each `Number` unchanged, and the result is the same `{"teacherId":42,"type":3}`. With teacherId 0 and type 0, both versions give `{"teacherId":0,"type":0}`. `getPayType` and `getSourceType` both still return 9 for every instance.

None of this touches the Parcel code, the string-resource getters or the public fields. The home page and chat screens keep assigning `teacherId` and `teacherName` before paying, and the price widgets keep reading `name`, `duration`, `subscribeDiscount`, `multiple`, `description` and `price` as before. The only other edit is the comment above `getBizParams`. It keeps its example and now explains why the map preserves key order, instead of describing an error path that no longer exists.

A test should pin down the exact string from `getBizParams`, including key order, for the teacherId 42 and type 3 example, plus a large `teacherId` such as 9876543210 to confirm the long is not truncated or written as a double. It should also check that `getPayType` and `getSourceType` both return 9, so a future change to one code shows up as a failure in the other.

@@ -14,10 +14,24 @@
 import com.abc.agency.baseapi.R;
 import com.abc.agency.baseapi.mo.pay.IPayModel;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HirePriceMo implements IPayModel {
+
+  /**
+   * Pay code for hiring a teacher. The payment side uses the same code as both the pay type and
+   * the source type, so getPayType and getSourceType both return this value.
+   */
+  private static final int PAY_TYPE_HIRE_TEACHER = 9;
+
+  /** Key of the teacher id in the business parameters. */
+  private static final String BIZ_KEY_TEACHER_ID = "teacherId";
+
+  /** Key of the price type in the business parameters. */
+  private static final String BIZ_KEY_TYPE = "type";
 
   public String description;
   public int duration;
@@ -37,8 +51,7 @@
 
   @Override
   public int getPayType() {
-    // Fixed pay type code 9; getSourceType below returns the same code.
-    return 9;
+    return PAY_TYPE_HIRE_TEACHER;
   }
 
   @Override
@@ -65,21 +78,16 @@
   @Override
   public String getBizParams() {
     // Produces the business parameters as JSON. For example, teacherId 42 and type 3 give
-    // {"teacherId":42,"type":3}. If a put throws, the error is printed and the object is
-    // serialised as filled so far.
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("teacherId",teacherId);
-      jsonObject.put("type",type);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return jsonObject.toString();
+    // {"teacherId":42,"type":3}. The linked map keeps the keys in that order.
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put(BIZ_KEY_TEACHER_ID, teacherId);
+    params.put(BIZ_KEY_TYPE, type);
+    return new JSONObject(params).toString();
   }
 
   @Override
   public int getSourceType() {
-    return 9;
+    return PAY_TYPE_HIRE_TEACHER;
   }
 
   @Override
